The detail screen tests pass in cases where the screen shows the wrong item. Flipping is checked for one page forward and back, so an item lost deeper in the section goes unnoticed. The comments test never checks that replies to other stories stay out of the card. The RSS test gives every item identical text, so a page rendering a neighbour's text still passes. The tests should follow a longer flip through the section and back, and tie both comments and RSS text to the item that is open. Nothing checked today may be lost.

The detail screen always shows one particular item out of a section, and its three behaviours only make sense relative to that item. The present checks mostly prove that something appears: some other item after a flip, some comment on the card, some feed text in the template. What I want them to prove is that the right thing appears, because a mix-up between neighbouring items is the most likely fault in a screen that pages through a list.

The flipping test makes one drag of -0.6 and expects index start + 1 and an id different from first, then makes one drag of +0.6 and expects start and first again. With a start of 0 and five pages holding items a, b, c, d and e, it visits page 1 and returns to page 0. If going back from page 2 restored a instead of b, the test would still be green, since it never reaches page 2.

I keep the same two gestures and repeat them. Each forward drag must raise the index by one and change the id, and every id seen goes into a list. The way back then expects each recorded id at its own index. In the five page example the list ends as a, b, c, d after three flips, and the return expects c at 2, b at 1 and a at 0. The first forward step and the last backward step are exactly the checks made now, so nothing is dropped.

How far to walk needs a decision. Going to the very end is tempting, but a section may probably load more items as the reader gets near its end, and that would make the length of the test depend on the feed. I stop after three flips. A do-while loop fits better than a plain while here: today's test flips once without asking for the page count, and I want that first flip to stay unconditional. Only the further flips ask whether the index is still below getNumberOfPages() minus one.

The edges follow from that condition. With two pages and a start of 0, the first flip lands on 1, and 1 is not below 1, so the walk ends and the test does what it does now. With three pages it makes two flips. A short section therefore shortens the walk instead of failing it, which is the behaviour I prefer, although it means the depth reached depends on how many items the section offers. I do not test dragging past the last page, because what the screen should do there is not settled by anything in these checks.

The comments test posts "Nice vents" to the open item as a second account and waits for that text on the card. If the card gathered replies from the whole section, the wait would succeed just the same. So I post another reply first, to a different item of the same section, and after "Nice vents" has appeared I expect the other text to be absent. The order matters: the stray reply already exists when the card asks for its comments, and by the time the right one is on screen the fetch has answered. A check for absence made before the wait would prove nothing, since an empty card would satisfy it.

To find another item I need the section itself, so this test opens the section and then the card as two steps. The id comes from a small search through the section's items that skips the open one and any item without an id. If the section holds nothing else, the search throws an AssertionError naming the open id, because silently skipping the negative check would bring back the gap. I am assuming that the test server accepts a reply to any item id in the same form; the reply to the open item uses that form already, but it is the one thing to confirm when the test runs.

The RSS test has the plainest hole. Every item receives "<p>Full text from the feed</p>", and the page is then searched for that same string before the closing body tag. Suppose items 11 and 12 are in the section and card 11 is tapped. A page that renders the text of 12 passes, because both texts are identical. It is enough to let the text carry the item's id: 11 then gets "<p>Full text of 11 from the feed</p>", the assertion builds its expectation from detail.currentItem2.id, and the text of 12 fails.

The expected text and the assigned text must agree to the character, so both come from one helper instead of two literals. The title check and the position directly before the closing body tag stay as they are. The ids go into the markup unescaped, which suits the way the present test looks for its raw paragraph in the loaded HTML.

Opening a card is also written out twice. openFromSection taps, resolves the class from the intent, builds the activity and idles; the RSS test repeats those steps because it has to alter the items between opening the section and tapping. With the comments test now needing the section as well, a third copy would be the wrong answer. I split the method at that seam, so a helper takes an already opened fragment and does everything from the tap onwards.

I considered giving openFromSection a section parameter instead. It would not serve the RSS test, which needs the fragment in hand before the tap, nor the comments test, which needs its items afterwards. Passing the fragment covers both. openFromSection keeps its name, its lack of arguments and its result, so any other test in the package that relies on it is unaffected.

The unchecked cast then lives only in the shared helper, so the suppression on the RSS test has no purpose and goes away. The description at the top has to follow too, since it credits openFromSection with all the work and describes the three checks more loosely than they will then be. On a correct screen all three tests should pass as they do for the narrower checks; what changes is that a neighbour's item, comment or text now makes them fail.

@@ -1,17 +1,22 @@
 /*
- * Opens the item detail screen from a section card and checks three behaviours: flipping between
- * the section's items, opening comments from the toolbar, and rendering an RSS item's text in an
- * overridden HTML template. openFromSection is shared: it opens a section through
- * SectionFragmentTest, taps a card, and builds whichever DetailActivity subclass the resulting
- * intent names. It idles the looper before handing the activity back.
+ * Opens the item detail screen from a section card and checks three behaviours: flipping through
+ * the section's items and back, opening the current item's own comments from the toolbar, and
+ * rendering that item's RSS text in an overridden HTML template. openFromSection is shared: it
+ * opens a section through SectionFragmentTest and hands it to openCard, which taps a card and
+ * builds whichever DetailActivity subclass the resulting intent names. openCard idles the looper
+ * before handing the activity back; tests that need the section's items call it directly.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +38,13 @@
 
 public class DetailActivityTest extends AppTest {
 
+    static DetailActivity openFromSection() throws Exception {
+        return openCard(SectionFragmentTest.open(SectionFragmentTest.SCIENCE));
+    }
+
+    /** Taps a card of a section that is already open and returns the detail screen it leads to. */
     @SuppressWarnings("unchecked")
-    static DetailActivity openFromSection() throws Exception {
-        SectionFragment fragment = SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
+    static DetailActivity openCard(SectionFragment fragment) throws Exception {
         Intent intent = SectionFragmentTest.tapCard(fragment);
         // The tap may start a DetailActivity subclass, so the class is resolved from the intent's
         // component name rather than assumed. The unchecked cast is what the suppression covers.
@@ -58,14 +67,24 @@
         // This layout summary is used only as the assertion message, so a failed flip reports the
         // page count, position and view size.
         String before = "pages " + views.getNumberOfPages() + " at " + start + " size " + views.getWidth() + "x" + views.getHeight();
+        // The ids of the items in the order they are shown, for comparison on the way back.
+        List<String> ids = new ArrayList<>();
+        ids.add(first);
         // A drag of -0.6 of the width moves forward one page and changes the current item. The
-        // +0.6 drag below returns to both the starting index and the first item.
-        SectionFragmentTest.drag(views, -0.6f);
-        assertEquals(before, start + 1, views.getCurrentViewIndex());
-        assertNotEquals(first, detail.currentItem2.id);
-        SectionFragmentTest.drag(views, 0.6f);
-        assertEquals(start, views.getCurrentViewIndex());
-        assertEquals(first, detail.currentItem2.id);
+        // walk always flips once, then goes on for up to three flips while pages remain.
+        do {
+            SectionFragmentTest.drag(views, -0.6f);
+            assertEquals(before, start + ids.size(), views.getCurrentViewIndex());
+            assertNotEquals(ids.get(ids.size() - 1), detail.currentItem2.id);
+            ids.add(detail.currentItem2.id);
+        } while (ids.size() <= 3 && views.getCurrentViewIndex() < views.getNumberOfPages() - 1);
+        // Each +0.6 drag returns to the page before and to the item that was seen there, ending at
+        // both the starting index and the first item.
+        for (int page = ids.size() - 2; page >= 0; page--) {
+            SectionFragmentTest.drag(views, 0.6f);
+            assertEquals(before, start + page, views.getCurrentViewIndex());
+            assertEquals(ids.get(page), detail.currentItem2.id);
+        }
     }
 
     @Test
@@ -76,7 +95,10 @@
         Accounts.signUp("reader@example.com");
         // signing up from the first-run screen ends the first run: the detail toolbar then offers like
         FlipboardManager.instance.clearFirstLaunch();
-        DetailActivity detail = openFromSection();
+        SectionFragment fragment = SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
+        DetailActivity detail = openCard(fragment);
+        // A reply to a different item is on the server first; the card must leave it out.
+        Social.get(server, "social/reply", other, "oid=" + otherItemId(fragment, detail.currentItem2.id) + "&text=Meant+for+another+story");
         // The reply is attached to the id of the item currently open, so the comments card for
         // that item has it to show.
         Social.get(server, "social/reply", other, "oid=" + detail.currentItem2.id + "&text=Nice+vents");
@@ -89,10 +111,26 @@
         SocialCardActivity card = Robolectric.buildActivity(SocialCardActivity.class, intent).setup().get();
         // the comments are fetched on a request thread; the detail toolbar learns of them on the main thread
         Accounts.waitFor(() -> Screens.find(card.getWindow().getDecorView(), "Nice vents") != null);
+        // checked only now, when the fetched comments are on screen
+        assertNull(Screens.find(card.getWindow().getDecorView(), "Meant for another story"));
+    }
+
+    /** The id of an item of the section other than the given one. */
+    private static String otherItemId(SectionFragment fragment, String id) {
+        for (FeedItem item : fragment.section.getItems()) {
+            if (item.id != null && !item.id.equals(id)) {
+                return item.id;
+            }
+        }
+        throw new AssertionError("the section has no item besides " + id);
+    }
+
+    /** RSS text that names its item, so that one item's page can be told from another's. */
+    private static String rssTextOf(String itemId) {
+        return "<p>Full text of " + itemId + " from the feed</p>";
     }
 
     /** An RSS item's text shows in the HTML template that the developer screen's override names. */
-    @SuppressWarnings("unchecked")
     @Test
     public void rssTextShowsInTheOverriddenTemplate() throws Exception {
         // a page of the stand-in server serves as the template
@@ -101,21 +139,20 @@
         // template URL when it builds the page.
         SectionFragment fragment = SectionFragmentTest.open(FeedActivityMenuTest.CITY_NEWS);
         // Every item gets RSS text and a base URL, so whichever card tapCard picks is shown
-        // through RssDetailView.
+        // through RssDetailView. Each text is the item's own, so a neighbour's text is noticed.
         for (FeedItem item : fragment.section.getItems()) {
-            item.rssText = "<p>Full text from the feed</p>";
+            item.rssText = rssTextOf(item.id);
             item.rssBaseURL = "https://citynews.example.com/";
         }
-        Intent intent = SectionFragmentTest.tapCard(fragment);
-        DetailActivity detail = Robolectric.buildActivity((Class<? extends DetailActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().visible().get();
-        idle();
+        DetailActivity detail = openCard(fragment);
         android.webkit.WebView page = Screens.find(Screens.find(detail.getWindow().getDecorView(), RssDetailView.class), android.webkit.WebView.class);
         // The HTML is loaded asynchronously through loadDataWithBaseURL, so the test polls the
         // shadow until a load has been recorded.
         Accounts.waitFor(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The page must carry a title element from the template, with the feed text placed
-        // directly before the closing body tag.
-        assertTrue(html, html.contains("<title>") && html.contains("<p>Full text from the feed</p></body>"));
+        // The page must carry a title element from the template, with the feed text of the item
+        // that is open placed directly before the closing body tag.
+        String text = rssTextOf(detail.currentItem2.id);
+        assertTrue(html, html.contains("<title>") && html.contains(text + "</body>"));
     }
 }
